The temperature-bounds packet can only be edited in part. The four cooling and heating bounds have setters, but the calibration value and the four extension bytes cannot be changed through the bean. There is also no way to build a packet from values: a caller must first have a 9-byte packet to decode. Anyone who writes configuration back to a unit has to patch the raw array by hand, and then the decoded fields no longer match it. Every field should be settable while staying in step with the packet, and a packet should be buildable from its values alone.

Today the class is decode-first. The byte-array constructor checks the length against FIELD_LENGTH, keeps the array and decodes offsets 0 to 4 with KitPart.calcTemperature. It copies offsets 5 to 8 into ext2_0 to ext2_3 as raw bytes. toBytes hands back that same array. Four setters exist, for maxCoolTemp, minCoolTemp, maxHeatTemp and minHeatTemp. Each stores the double and writes KitPart.calXTemperature of it into offset 1, 2, 3 or 4, so those four fields and the packet stay in agreement.

The calibration value at offset 0 and the extension bytes have getters only. A caller who needs a different calibration has one route: take the array from toBytes and overwrite bytes[0] itself. Because toBytes returns the internal array and not a copy, that write does change the packet the bean later serialises. It does not touch the calTemp field, though, so getCalTemp keeps reporting the old decoded value while toBytes carries the new one. The same happens with the extension bytes. The bean ends up describing a packet it no longer holds.

The second gap is construction. The only constructors take a hex string or a byte array, and both end in the array decoder. To produce a fresh configuration packet, a caller has to invent nine bytes, decode them, and then call setters. There is no setter at all for offsets 0 and 5 to 8, so those invented bytes leak straight into the output. The test suite does this in its own way: it obtains the bean through ETSParse.parseFieldBean from an existing field before it changes anything.

I want every field to have a setter with the same contract as the existing four: store the value and write its encoding at the offset the constructor reads it from. For calTemp that is offset 0 through KitPart.calXTemperature, exactly as the other temperatures are encoded. For the extension bytes the constructor does no conversion, only bytes[5] to bytes[8], so their setters write the byte unchanged. With that, every field and toBytes agree after any sequence of setter calls. This follows the pattern the file already uses, and it does not invent a parallel mechanism.

For construction, I add a value constructor. It takes the five temperatures and four extension bytes in offset order, allocates a new byte[FIELD_LENGTH] and then calls each setter. Routing through the setters means the encoding for each offset lives in one place. A value set by construction and a value set later go through identical code. I considered a builder or a static factory. The class already exposes its two ways in as constructors, so a third constructor fits better. The parameter order matches the byte layout and the field declarations, which makes it easy to check against the constructor comment listing offsets 0 to 4.

Calling the setters from a constructor of a non-final class is normally a small hazard, because a subclass override could run before its own fields exist. The setters here only touch fields of this class and the freshly allocated array, and nothing in the class hints at subclassing. I accept that. The constructor assigns this.bytes before any setter runs, so no setter ever sees a null array on this path.

Existing behaviour does not move. The hex-string and byte-array constructors keep their bodies, including the early return on a wrong length that leaves bytes null. The four existing setters are untouched. Neither constructor signature changes, so the ETSParse path that builds the bean from a string still compiles and decodes the same way. The test that sets minHeatTemp to 10 and reparses toBytes still gets 10.

The comment at the top of the file currently says only the four bounds have setters and that calTemp and the extension bytes stay as decoded. Both statements become false, so I rewrite it to describe the value constructor, the fact that every field is settable, and how each setter writes back. The comment inside the array constructor says the setters need a correctly sized packet. That is still true for that path. I extend it to note that the value constructor always supplies one. I also put a short comment over the extension fields saying they are raw offsets 5 to 8, since their setters rely on that mapping.

As with the existing setters, the stored double is the value passed in, not the value decoded back from the encoded byte. If calXTemperature rounds or clamps, getCalTemp right after setCalTemp may differ slightly from what a fresh decode of toBytes would give. I keep that behaviour for consistency rather than fixing it only for the new setter. The existing four setters would disagree with it otherwise, and a caller switching between fields should not see different rules.

Take an example. A bean built from a packet whose offset 0 decodes to 80.0 returns 80.0 from getCalTemp. Today a caller who wants 70.0 can only poke bytes[0] through toBytes, and getCalTemp still says 80.0. With the new setter, setCalTemp(70) stores 70.0 and writes calXTemperature(70) into bytes[0]. getCalTemp and a reparse of toBytes both reflect the change, assuming that encoding round-trips as it does for 10 in the minHeatTemp test. Likewise, setExt2_2((byte)0x05) makes getExt2_2 return 5 and bytes[7] hold 5. Today neither is reachable without touching the array.

A second example: new DaikinMSAC_2(80, 30, 16, 30, 16, (byte)0, (byte)0, (byte)0, (byte)0) has no equivalent today. After the change it yields a bean whose toBytes is a fresh 9-byte array. Offsets 0 to 4 hold the calXTemperature encodings of those temperatures and offsets 5 to 8 are zero. Passing that array to the byte-array constructor should probably decode the same five temperatures, and it certainly returns the same four extension bytes.

A test should pin down three things. First, a round trip through the value constructor: build from values, reparse toBytes with the byte-array constructor and compare every getter, using values that are known to round-trip. Second, each new setter on a decoded bean must change exactly its own offset and leave the other eight bytes equal to before. That guards against an off-by-one in the offsets, which is the easiest mistake here. Third, the value constructor must return an array of FIELD_LENGTH bytes, so a bean built this way can be fed back into the array constructor without hitting the early-return path.

One thing I leave alone is the wrong-length path. A bean built from a short array still has a null packet, and any setter on it, old or new, would fail. Changing that is a separate decision about error handling across the bean family, and this class shares EtsWorkCondition with its siblings. The value constructor gives callers a correct way to get a writable bean without going through that path at all.

@@ -1,10 +1,11 @@
 /*
  * Decodes a 9-byte packet of temperature bounds: a calibration value, the cooling and heating
  * maximum and minimum, and four raw extension bytes. The byte-array constructor converts offsets 0
- * to 4 through KitPart.calcTemperature and keeps the array, which toBytes returns. Only the four
- * cooling and heating bounds have setters. Each setter re-encodes its value with
- * KitPart.calXTemperature into the offset it was read from, so calTemp and the extension bytes
- * stay as decoded.
+ * to 4 through KitPart.calcTemperature and keeps the array, which toBytes returns. A second
+ * constructor builds a fresh packet from values, so a packet can be composed without one to
+ * decode first. Every field has a setter. Each temperature setter re-encodes its value with
+ * KitPart.calXTemperature into the offset it was read from, and each extension setter writes its
+ * byte unchanged into offsets 5 to 8, so the fields and toBytes always agree.
  */
 package cn.st2026.xparse.bean;
 
@@ -32,6 +33,7 @@
 	private double maxHeatTemp;
 	//制热最低温度
 	private double minHeatTemp;
+	//扩展字节: raw offsets 5 to 8, kept undecoded
 	private byte ext2_0;
 	private byte ext2_1;
 	private byte ext2_2;
@@ -46,9 +48,28 @@
 		this(KitPart.toByteAry(data));
 	}
 	
+	/*
+	 * Builds a new packet from values given in offset order. Every value goes through its
+	 * setter, so the packet holds the same encoding the setters would write later.
+	 */
+	public DaikinMSAC_2(double calTemp, double maxCoolTemp, double minCoolTemp,
+			double maxHeatTemp, double minHeatTemp,
+			byte ext2_0, byte ext2_1, byte ext2_2, byte ext2_3){
+		this.bytes=new byte[FIELD_LENGTH];
+		setCalTemp(calTemp);
+		setMaxCoolTemp(maxCoolTemp);
+		setMinCoolTemp(minCoolTemp);
+		setMaxHeatTemp(maxHeatTemp);
+		setMinHeatTemp(minHeatTemp);
+		setExt2_0(ext2_0);
+		setExt2_1(ext2_1);
+		setExt2_2(ext2_2);
+		setExt2_3(ext2_3);
+	}
+	
 	public DaikinMSAC_2(byte[] bytes){
 		// Any length but 9 returns early with bytes null, so the setters need a correctly sized
-		// packet.
+		// packet. The value constructor always allocates one.
 		if(bytes.length!=FIELD_LENGTH) return;
 
 		this.bytes=bytes;
@@ -105,20 +126,50 @@
 		return calTemp;
 	}
 
+	// Offset 0, encoded like the other temperatures.
+	public void setCalTemp(double calTemp) {
+		this.calTemp = calTemp;
+		this.bytes[0]=KitPart.calXTemperature(calTemp);
+	}
+
 	public byte getExt2_0() {
 		return ext2_0;
+	}
+
+	// Offset 5, written unchanged.
+	public void setExt2_0(byte ext2_0) {
+		this.ext2_0 = ext2_0;
+		this.bytes[5]=ext2_0;
 	}
 
 	public byte getExt2_1() {
 		return ext2_1;
 	}
 
+	// Offset 6, written unchanged.
+	public void setExt2_1(byte ext2_1) {
+		this.ext2_1 = ext2_1;
+		this.bytes[6]=ext2_1;
+	}
+
 	public byte getExt2_2() {
 		return ext2_2;
+	}
+
+	// Offset 7, written unchanged.
+	public void setExt2_2(byte ext2_2) {
+		this.ext2_2 = ext2_2;
+		this.bytes[7]=ext2_2;
 	}
 
 	public byte getExt2_3() {
 		return ext2_3;
 	}
 
+	// Offset 8, written unchanged.
+	public void setExt2_3(byte ext2_3) {
+		this.ext2_3 = ext2_3;
+		this.bytes[8]=ext2_3;
+	}
+
 }
